The exchange variant pickers repeat themselves. The top-level category and the nested ones each spell out separately which entry of selectedVariants is their answer, which index their picks report and how much space follows them, so a change to one can silently miss the other. Two smaller repeats sit in the same flow: the options row builds its spacing arrangement twice, and the confirm button guards against an empty selection twice. Please state each of these once. Layout, animations, reported categories, options and indices, and the conditions for confirming must all stay exactly as they are.

The heart of the picker chain is one rule: the category at a given step is answered by the entry of selectedVariants at the same position, and a pick in that category is reported with that position. The present code states this rule twice. The top-level item reads selectedVariants.firstOrNull() and passes a literal 0 to onOptionSelected, while the loop over the selected options computes nextIndex, reads getOrNull(nextIndex) and passes nextIndex upward.

Both versions are correct today, so this is not a bug fix. The weakness is that reading and reporting have to agree, and nothing but care keeps them in agreement. If someone changed the read position in the loop but not the reported one, the picker would highlight one entry and replace another, and the code would still compile. The bottom padding of spacing40 is also repeated in both calls, so the gap between pickers could drift apart in the same way.

I want one private composable, ProductExchangeCategoryStep, that takes the category, its index, the whole selectedVariants list and the three-argument onOptionSelected callback. It derives both the model and the reported index from that single index parameter. The top-level call then says index = 0 and the nested call says index = index + 1, and neither can pair a model with the wrong position any more.

I considered passing the model into the helper instead of the list. That would make the signature a little narrower, but each caller would again choose the entry and the index separately, which is precisely the repetition I want to remove. I also considered folding the top-level category into the loop, so that every picker comes from one sequence. That would move the first picker into the Column that uses animateContentSize, or else give each nested picker a lazy item of its own. Either choice changes how the list animates, so I keep the two item blocks.

The first equivalence to check is the model. For a list, firstOrNull() and getOrNull(0) give the same result: the first element, or null when the list is empty. Take selectedVariants as [Red, M], where Red opens a Size category and M opens nothing. Under the present lines the top-level picker gets Red and reports 0, and the Size picker gets getOrNull(1), which is M, and reports 1. Under the new lines the helper is called with index 0 and then with index 1, so it produces the same two pairs. M has a null category, so the loop adds no third picker in either form.

The shorter list matters as well. With only [Red], the Size picker is drawn with getOrNull(1), which is null, so no option is passed as selected, and a pick there still reports index 1. With an empty list the top-level picker gets null and the loop body never runs. The helper keeps getOrNull rather than plain indexing, because a freshly opened category has no answer yet and that is a normal state.

Modifier order needs some care. The nested picker applies the bottom padding first and animateItem() second, and in Compose the order of a modifier chain is significant. If the helper simply appended the padding to the modifier it receives, the nested chain would be reversed. I therefore build the chain as Modifier.padding(...).then(modifier), so the nested picker still has padding followed by animateItem(), and the top-level picker, which passes no modifier, has the padding alone. This departs from the habit of starting from the incoming modifier, but it keeps the present chain intact.

The animateItem() call itself stays at the nested call site. It belongs to the scope of the surrounding lazy item, and only the nested pickers use it. Moving it into the helper would require a scope receiver there and would also give the top-level picker an animation it does not have now. An optional modifier parameter covers the difference without a flag.

The options row has a smaller repeat of the same sort. Its horizontalArrangement calls Arrangement.spacedBy in both branches of a condition on isColorCategory, although only the distance differs. Putting the condition inside a single spacedBy call makes that visible: image options still get spacing16 and the others still get spacing8.

The confirm button's enabled expression checks selectedVariants.isNotEmpty() and then goes on to use lastOrNull() with a safe call, as if the list could still be empty. The && operator only evaluates the right-hand side for a non-empty list, so last() is sufficient there and the null handling is noise. For an empty list the result is false both ways. For [Red] it is false because Red's category is not null, and for [Red, M] it is true because M's category is null. I keep the isNotEmpty() check itself, because last() would throw on an empty list without it.

The comments beside the two picker calls currently explain where the model is read and which index is reported. That explanation belongs with the helper now, so its KDoc carries the rule, and the comments at the call sites only say which step each picker is. I keep the Red and M example in the loop, since it shows why a selected option draws the category that follows it. The signature of dynamicProductExchangeCategoryItems is untouched and the helper is private, so callers have nothing to adapt.

A useful test would render the pickers through dynamicProductExchangeCategoryItems and record the arguments of onOptionSelected. With [Red], a pick in the top-level category should report that category, the option and 0, and a pick in Size should report the Size category, the option and 1. With [Red, M], M should appear selected in the Size picker. A third level would be worth adding, because it exercises an index beyond the two simplest cases. For the button, the empty list, [Red] and [Red, M] cover every outcome of the condition.

@@ -81,9 +81,10 @@
         contentPadding = PaddingValues(
             horizontal = LVAppDalteTiaTheme.spacings.spacing24
         ),
-        horizontalArrangement = if (isColorCategory) Arrangement.spacedBy(
-            LVAppDalteTiaTheme.spacings.spacing16
-        ) else Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8)
+        horizontalArrangement = Arrangement.spacedBy(
+            if (isColorCategory) LVAppDalteTiaTheme.spacings.spacing16
+            else LVAppDalteTiaTheme.spacings.spacing8
+        )
     ) {
         // No key is given, so each item is tracked by its position in options.
         items(options) { option ->
@@ -201,7 +202,7 @@
                     configuration = LVAppDalteTiaTheme.buttons.primary,
                     text = stringResource(CoreR.string.confirm),
                     // Enabled once the last selected option has no nested category left to choose
-                    enabled = viewState.selectedVariants.isNotEmpty() && viewState.selectedVariants.lastOrNull()?.category == null,
+                    enabled = viewState.selectedVariants.isNotEmpty() && viewState.selectedVariants.last().category == null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -291,14 +292,13 @@
     onOptionSelected: (ProductExchangeCategoryUiModel, CategoryOptionUiModel, Int) -> Unit,
     onSizeGuideClick: (identifier: String) -> Unit
 ) {
-    // Picks in the top-level category always report index 0, and its selected option is read from
-    // the head of the list.
+    // The top-level category is always the step at index 0.
     item {
-        ProductExchangeCategory(
-            modifier = Modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing40),
+        ProductExchangeCategoryStep(
             category = category,
-            model = selectedVariants.firstOrNull(),
-            onOptionSelected = { option -> onOptionSelected(category, option, 0) },
+            index = 0,
+            selectedVariants = selectedVariants,
+            onOptionSelected = onOptionSelected,
             onSizeGuideClick = onSizeGuideClick
         )
     }
@@ -307,26 +307,49 @@
     item {
         // A selected option may open a nested category, shown below it
         Column(modifier = Modifier.animateContentSize()) {
-            // Each selected option that carries a category draws that category right below. The
-            // picker's model is read from the next index, and its picks report that same index.
-            // Example: with [Red (opens Size), M], Red draws the Size picker with M selected, and
-            // its picks report index 1. M opens nothing, so the loop adds no picker for it.
+            // Each selected option that carries a category draws that category right below, as the
+            // step at the next index. Example: with [Red (opens Size), M], Red draws the Size
+            // picker with M selected, and its picks report index 1. M opens nothing, so the loop
+            // adds no picker for it.
             selectedVariants.forEachIndexed { index, selectedVariant ->
-                val nextIndex = index + 1
                 selectedVariant.category?.let { nestedCategory ->
-                    ProductExchangeCategory(
-                        modifier = Modifier
-                            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
-                            .animateItem(),
+                    ProductExchangeCategoryStep(
+                        modifier = Modifier.animateItem(),
                         category = nestedCategory,
-                        model = selectedVariants.getOrNull(nextIndex),
-                        onOptionSelected = { option -> onOptionSelected(nestedCategory, option, nextIndex) },
+                        index = index + 1,
+                        selectedVariants = selectedVariants,
+                        onOptionSelected = onOptionSelected,
                         onSizeGuideClick = onSizeGuideClick
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the picker for the category answered at index in selectedVariants. The entry at that index
+ * is shown as selected, or nothing when the list ends before it, and every pick reports the same
+ * index. The given modifier is applied after the bottom padding that separates the steps.
+ */
+@Composable
+private fun ProductExchangeCategoryStep(
+    modifier: Modifier = Modifier,
+    category: ProductExchangeCategoryUiModel,
+    index: Int,
+    selectedVariants: List<CategoryOptionUiModel>,
+    onOptionSelected: (ProductExchangeCategoryUiModel, CategoryOptionUiModel, Int) -> Unit,
+    onSizeGuideClick: (identifier: String) -> Unit
+) {
+    ProductExchangeCategory(
+        modifier = Modifier
+            .padding(bottom = LVAppDalteTiaTheme.spacings.spacing40)
+            .then(modifier),
+        category = category,
+        model = selectedVariants.getOrNull(index),
+        onOptionSelected = { option -> onOptionSelected(category, option, index) },
+        onSizeGuideClick = onSizeGuideClick
+    )
 }
 
 /**
